A page footer is always drawn at a fixed small offset from the position the print code hands it, and nothing lets the user change that. On pre-printed stationery, or on a printer with an unusual bottom margin, the footer can collide with other content, and the only remedy is to distort the footer text itself.

Let callers give a footer a horizontal and vertical displacement when they create it, both from a ready document and from text with font and colours. Derived footers must keep it, and footers placed differently must not compare equal. Footers created the existing ways must print where they do now.

The footer's position is settled in the public `print` method, which passes `xPos + 4` and `yPos - 2` on to the longer `print` overload. Those two numbers are literals. Whoever builds a footer can choose the text, the font family, size and colour, the background and anti-aliasing, but has no say in where the block lands. The placement is this class's own decision, so this is the right place to open it up.

I want two integers, a horizontal and a vertical shift, that are added to the existing offsets. The alternative the code suggests is to turn the literals 4 and 2 into settable offsets that replace the built-in ones. I prefer the additive form for two reasons. A caller who wants "a bit higher" does not need to know about the 4 and the 2. Also, zero then means "as today", which is what an untouched int field already holds.

The second point matters because the class carries a `serialVersionUID` of 120L, so instances may well be sitting in saved attribute sets. Java serialization fills a field that is missing from the stream with its default and runs no initialiser of this class. If I stored absolute offsets, an old footer would come back with 0 and 0 instead of 4 and 2, and would move on the page. With shifts, it comes back with 0 and 0 and prints where it always did. The version id stays as it is, since adding fields is a compatible change.

Take a footer printed with `xPos` 36 and `yPos` 800. The present lines hand on 40 and 798. With a shift of 0 and 0 the new lines give the same 40 and 798. With a horizontal shift of 10 and a vertical shift of -6 they give 50 and 792, so the footer sits ten units further right and six units higher. The sign follows the usual `Graphics2D` direction, where y grows downwards, and I spell that out in the constructor comments because a footer is the case where people most often want to go up.

The width is a question of its own. `print` passes `availableWidth` through untouched even though it already moves the block 4 to the right, and I keep that. A shift moves the footer as a whole and does not reflow it, so centred or right-aligned text keeps its relation to the block. The price is that a large positive horizontal shift can push the right end past the printable area. Shrinking the width instead would change line breaks, which is a different feature, so I state the behaviour in the comments rather than hide it.

`createNewInstance` is easy to overlook. It builds a fresh `PageFootDocument` from a document alone, and the superclass probably calls it when it needs a footer with the same character around another document. Left alone, it would silently return a footer at the standard position. It therefore has to copy both shifts. I keep the one-argument constructor there and set the two fields afterwards, because going through a constructor with a background would mean passing `null`, and whether the superclass treats that exactly like no background argument would still have to be checked. That is also why the fields are not final; they stay private, and nothing else assigns them after construction.

Equality has to follow. At present two footers of this class are equal whenever `super.equals` says so. Once position is part of a footer, two with the same content at different heights are not interchangeable, and code that asks whether a setting has changed would miss the difference. I compare the shifts first and then defer to the superclass. Equal footers still satisfy the superclass comparison, so whatever hash code goes with it remains consistent. The comment above `equals` lists its conditions, so it gains one.

For creation I add two constructors. One takes a document, a background and the two shifts; the other takes the full text form including `antiAliased`, plus the shifts. Together they cover both ways of making a footer, and shorter variants would only multiply signatures. The existing constructors are not touched, so `DemoDecorations`, which passes a single styled document, still compiles and gets shifts of zero. Neither new parameter list has the same length as that call, so no overload becomes ambiguous there.

One limit remains outside this class. `PageFootDocumentPanel` also builds footers from a single argument, so a shifted footer that goes through that panel probably comes out at the standard position until the panel learns about shifts. I leave that for later, since the panel would need input fields for it anyway.

A test should pin the coordinates handed on for a zero shift and for a mixed one such as 10 and -6, ideally through a subclass or a recording graphics object. It should check that `createNewInstance` keeps both values, that footers differing in only one shift are unequal, and that two with the same document and same shifts are equal. Serializing a shifted footer and reading it back should preserve its position, provided the document itself survives the round trip.

@@ -89,6 +89,50 @@
     }
 
     /**
+     * Constructs a <code>PageFootDocument</code> attribute from
+     * a pregenerated document, displaced from the standard footer position.
+     * The footer is moved as a whole, its available width is not changed.
+     * @param document Document representing the formatted Page Footer.
+     * It should contain the necessary Attribute placeholders.
+     * @param background Background color, or <code>null</code> for a non-opaque pane.
+     * @param xShift Horizontal displacement, positive values move the footer to the right.
+     * @param yShift Vertical displacement, positive values move the footer down.
+     */
+    public PageFootDocument(AbstractDocument document, Color background, int xShift, int yShift) {
+        super(document, background);
+        this.xShift = xShift;
+        this.yShift = yShift;
+    }
+
+    /**
+     * Create a footer document from the given parameters,
+     * displaced from the standard footer position.
+     * The footer is moved as a whole, its available width is not changed.
+     *
+     * @param documentString Document string, which may contain Format Items.
+     * @param fontFamily Document font family.
+     * @param fontSize Font size.
+     * @param fontColor Document font color, or <code>null</code>.
+     * @param backgroundColor Background color, or <code>null</code> for a non-opaque pane.
+     * @param antiAliased If <code>true</code> generate anti-aliased attribute.
+     * @param xShift Horizontal displacement, positive values move the footer to the right.
+     * @param yShift Vertical displacement, positive values move the footer down.
+     *
+     */
+    public PageFootDocument(final String documentString
+                            , final String fontFamily
+                            , final int fontSize
+                            , final Color fontColor
+                            , final Color backgroundColor
+                            , final boolean antiAliased
+                            , final int xShift
+                            , final int yShift) {
+        this(documentString, fontFamily, fontSize, fontColor, backgroundColor, antiAliased);
+        this.xShift = xShift;
+        this.yShift = yShift;
+    }
+
+    /**
      * Returns whether this <code>Page Footer</code> Document Syntax
      * is equivalent to the passed in object.
      * To be equivalent, all of the following
@@ -98,6 +142,7 @@
      * <LI><CODE>object</CODE> is an instance of
      *     class PageFootDocument.
      * <LI>This <code>Page Footer</code> Document Syntax's value and <CODE>object</CODE>'s value are equal.
+     * <LI>Both have the same horizontal and vertical displacement.
      * </OL>
      *
      * @param  object  Object to compare to.
@@ -109,7 +154,10 @@
         if (!(object instanceof PageFootDocument)) {
             return false;
         } else {
-            return super.equals(object);
+            final PageFootDocument other = (PageFootDocument) object;
+            return xShift == other.xShift
+                    && yShift == other.yShift
+                    && super.equals(object);
         }
     }
 
@@ -169,11 +217,14 @@
             , final int yPos
             , final PrintParameterHolder params
     ) {
-        return print(g2d, availableWidth, xPos + 4, yPos - 2, params, true);
+        return print(g2d, availableWidth, xPos + 4 + xShift, yPos - 2 + yShift, params, true);
     }
 
     protected TextDocumentSyntax createNewInstance(AbstractDocument document) {
-        return new PageFootDocument(document);
+        final PageFootDocument instance = new PageFootDocument(document);
+        instance.xShift = xShift;
+        instance.yShift = yShift;
+        return instance;
     }
 
     /**
@@ -192,4 +243,11 @@
     static Class categoryClass;
     private static final long serialVersionUID = 120L;
 
+    /**
+     * Displacement from the standard footer position. Zero keeps that position,
+     * which is also what attributes serialized without these fields get.
+     */
+    private int xShift;
+    private int yShift;
+
 }
